InstanceInfoServer spells out its twelve properties by hand three separate times, for comparing, hashing and printing, and the nested Location2 repeats its fields in the same way. Nothing ties these copies together, so a property added for a new server key can easily reach one of them and miss another, and the mismatch compiles without complaint. Remove this repetition so that the methods cannot drift apart where that is avoidable. Equality results, hash values, printed text and everything Gson reads must stay exactly as they are today.

InstanceInfoServer writes its field set out three times. equals has one early return per property, hashCode has one multiply-and-add line per property after it starts from id, and toString concatenates one labelled fragment per property. Location2 does the same for its four fields. Each copy is correct today, so what I am dealing with is a maintenance weakness and not a wrong result.

The weakness shows when the server record gains a key. The new property compiles as soon as it is declared, and nothing forces the author to visit the three methods. If equals misses it, two records that differ only there count as equal. If equals has it and hashCode does not, the contract still holds and only hash quality suffers. If hashCode has it and equals does not, equal records can hash differently.

The three methods of the outer class need the same information: an ordered sequence of values, plus a label for each value when printing. I therefore want one private function, labelledFields, that returns label and value pairs in the existing order. equals can compare two such lists, hashCode can fold over the values, and toString can join the pairs. The order already agrees across all three methods, so a single list fits them without reordering anything.

A data class looks like the obvious shortcut, but it does not suit this type. Its generated toString uses property names, while the present text prints domainName as serverUrl, dateStart as serverTimeStartSeconds and headerImageUrl as image. It would also add public copy and component functions to a record whose values are meant to come from Gson. Keeping an ordinary class leaves the public surface unchanged.

The list has to be a function and not a stored property. A property with an initializer would capture the values while the object is being constructed, before Gson has filled the fields, so it would hold id as 0 and null for everything else. It would also give the class one more instance field, which Gson would then treat as part of the record. A function reads the current values on each call and adds no field.

The hash needs care, because calling hashCode on a list would change the numbers. A Kotlin list hash starts from 1, and a Pair would mix its label into the result. The present code starts from the first value's own hash. Folding from 0 reproduces that: the first step is 31 times 0 plus the first hash, which for id is id itself. Every later step is the same multiply-and-add, with null still counted as 0.

A small Location2 shows this. Take name "A", whose hash is 65, with latitude, longitude and address all null. The present lines start at 65 and multiply by 31 three times, which gives 1936415. The fold goes from 0 to 65 on the first field and then multiplies by 31 three times as well, so it also returns 1936415. The printed text is Location(name=A, latitude=null, longitude=null, address=null) both before and after.

The outer equals can safely become one list comparison. Both lists carry the same labels in the same positions, so only the values can decide the result. Pair equality compares the values with equals, which for the strings, the Int and the nullable Longs gives the same answer as the present operators. dates and location are lists in their own right and still compare element by element, so location still goes through Location2.equals.

Location2.equals is the one place where the same step would change a result. Its coordinates are Float?, and Kotlin compares operands of that static type numerically, so 0.0 equals -0.0. Once the same values sit in a list typed as Any?, they compare through the boxed equals, which tells the two zeros apart and treats NaN as equal to itself. I keep the explicit comparison in that method and put a comment beside it, so that nobody folds it into the list later without noticing.

That decision also brings out an old inconsistency. Two otherwise empty locations with latitude 0.0 and -0.0 are equal, yet their hashes are 0 and -2147483648. The existing comment on hashCode claims that equal locations hash alike, which is not true for this pair. Correcting the behaviour would alter either equality or hash values, and this work is meant to alter neither, so I only make the comment accurate and leave the behaviour for a separate decision.

Location2 still gains from the change, because its hashCode and toString can share one list even though equals stays apart. The folding and joining are identical for both classes, so I put them in two private top-level functions, hashFields and describeFields. They take the list as a parameter, so labelledFields can stay private in each class. describeFields receives the type name as well, since the text before the opening parenthesis differs between the two classes.

The price is some allocation. Each outer comparison builds two lists of twelve pairs, and it no longer stops at the first differing property before reading the others. The record is a small item in a server response: InstanceListResponse holds a list of them and InstanceListMapper iterates over that list. I expect the cost to be negligible there. The identity check and the type check still come first in equals, so comparing a record with itself builds nothing.

Printing is where a slip would be easiest to make, because the labels are now data. I carry each label over exactly, including the ones that differ from the property name, and the note about that difference moves to the list where the labels live. joinToString separates items with a comma and a space by default, which matches the present fragments, and the prefix and postfix supply the type name and the parentheses.

Tests should build the objects through Gson, since the setters are private. One fully populated record should pin its exact toString text, and its hash should be checked against a value worked out with the present formula. For each of the twelve properties, a record that differs only there should compare as unequal. For Location2, a test should fix that 0.0 and -0.0 remain equal, because that is the result a later tidy-up is most likely to break.

@@ -4,11 +4,25 @@
  * field except id is nullable and stays null when its key is missing.
  * ZalveroInstance.fromServerInfo turns this record into the app's own model, normalizing the
  * domain and deriving the times and place. The nested Location2 type and the outer class both
- * define value equality over all their fields, so lists of them compare element by element.
+ * define value equality over all their fields, so lists of them compare element by element. Each
+ * class names its fields with their printed labels in one list, which hashCode and toString read.
  */
 package biz.i20.alridor.saas.instance
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Folds the values in list order with the usual 31 multiplier, counting null as 0. The labels take
+ * no part in the hash.
+ */
+private fun hashFields(fields: List<Pair<String, Any?>>): Int =
+        fields.fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
+
+/**
+ * Prints the fields in list order as typeName(label=value, label=value).
+ */
+private fun describeFields(typeName: String, fields: List<Pair<String, Any?>>): String =
+        fields.joinToString(prefix = "$typeName(", postfix = ")") { (label, value) -> "$label=$value" }
 
 class InstanceInfoServer {
     /**
@@ -106,6 +120,8 @@
             if (other !is Location2) return false
 
             if (name != other.name) return false
+            // Float? operands compare numerically, so 0.0 equals -0.0 here. Comparing the
+            // labelledFields lists would use the boxed equals and tell them apart.
             if (latitude != other.latitude) return false
             if (longitude != other.longitude) return false
             if (address != other.address) return false
@@ -114,20 +130,22 @@
         }
 
         /**
-         * Combines the same four fields as equals with the usual 31 multiplier, counting null as
-         * 0, so equal locations hash alike.
+         * The four fields with their printed labels, in the order hashCode and toString use.
          */
-        override fun hashCode(): Int {
-            var result = name?.hashCode() ?: 0
-            result = 31 * result + (latitude?.hashCode() ?: 0)
-            result = 31 * result + (longitude?.hashCode() ?: 0)
-            result = 31 * result + (address?.hashCode() ?: 0)
-            return result
-        }
+        private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+                "name" to name,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "address" to address
+        )
 
-        override fun toString(): String {
-            return "Location(name=$name, latitude=$latitude, longitude=$longitude, address=$address)"
-        }
+        /**
+         * Covers the same four fields as equals. Locations that differ only in the sign of a zero
+         * coordinate are equal but hash differently.
+         */
+        override fun hashCode(): Int = hashFields(labelledFields())
+
+        override fun toString(): String = describeFields("Location", labelledFields())
 
     }
 
@@ -139,60 +157,39 @@
         if (this === other) return true
         if (other !is InstanceInfoServer) return false
 
-        if (id != other.id) return false
-        if (domainName != other.domainName) return false
-        if (apiKey != other.apiKey) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (dateStart != other.dateStart) return false
-        if (dateEnd != other.dateEnd) return false
-        if (dates != other.dates) return false
-        if (location != other.location) return false
-        if (headerImageUrl != other.headerImageUrl) return false
-        if (logoUrl != other.logoUrl) return false
-        if (eventCode != other.eventCode) return false
-
-        return true
+        return labelledFields() == other.labelledFields()
     }
 
     /**
      * Starts from id and folds in the other eleven fields in the same order as equals, counting
      * null as 0.
      */
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + (domainName?.hashCode() ?: 0)
-        result = 31 * result + (apiKey?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (dateStart?.hashCode() ?: 0)
-        result = 31 * result + (dateEnd?.hashCode() ?: 0)
-        result = 31 * result + (dates?.hashCode() ?: 0)
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + (headerImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (logoUrl?.hashCode() ?: 0)
-        result = 31 * result + (eventCode?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = hashFields(labelledFields())
+
+    override fun toString(): String = describeFields("ZalveroInstanceInfoServer", labelledFields())
 
     /**
-     * The labels differ from the property names: domainName prints as serverUrl, headerImageUrl as
-     * image and logoUrl as logo.
+     * The single list of properties behind equals, hashCode and toString, so a new property belongs
+     * here too. It is a function because Gson fills the properties after construction and would
+     * treat a stored list as one more field.
+     *
+     * Some labels differ from the property names: domainName prints as serverUrl, dateStart and
+     * dateEnd as serverTimeStartSeconds and serverTimeEndSeconds, headerImageUrl as image and
+     * logoUrl as logo.
      */
-    override fun toString(): String {
-        return "ZalveroInstanceInfoServer(" +
-                "id=$id, " +
-                "serverUrl=$domainName, " +
-                "apiKey=$apiKey, " +
-                "name=$name, " +
-                "description=$description, " +
-                "serverTimeStartSeconds=$dateStart, " +
-                "serverTimeEndSeconds=$dateEnd, " +
-                "dates=$dates, " +
-                "location=$location, " +
-                "image=$headerImageUrl, " +
-                "logo=$logoUrl, " +
-                "eventCode=$eventCode)"
-    }
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+            "id" to id,
+            "serverUrl" to domainName,
+            "apiKey" to apiKey,
+            "name" to name,
+            "description" to description,
+            "serverTimeStartSeconds" to dateStart,
+            "serverTimeEndSeconds" to dateEnd,
+            "dates" to dates,
+            "location" to location,
+            "image" to headerImageUrl,
+            "logo" to logoUrl,
+            "eventCode" to eventCode
+    )
 
 }
